The chapter list on the home grid is spelled out as a counted loop over a switch with one case per chapter. Adding, removing or reordering a chapter means changing the loop bound and the cases together. Because the switch has no default, a bound raised without a matching case silently produces no entry, and a case beyond the bound is simply never reached. The chapter titles should be declared once, in order, so that the number of entries and their numbering follow from that declaration alone. What shows on screen today must not change.

Today onCreateView inflates the layout, empties the chapters field if it already holds entries, and then runs a loop from 1 to 18. Inside the loop a switch on i picks the title, and i doubles as the entry's number passed to GalleryCategory. The comment above the loop already admits the weakness: a new entry needs both a higher bound and a new case, since the switch has no default. The title list is really a plain ordered table, but it is written as control flow, so the count of 18 is stated in one place and enforced nowhere.

The failure modes follow directly. If someone raises the bound to 19 and forgets the case, iteration 19 falls through the switch and adds nothing, so the grid still shows 18 entries with no sign of the mistake. If someone adds a case 19 and leaves the bound at 18, the case is dead code. Reordering two chapters means renumbering cases by hand, which is easy to get wrong among eighteen near-identical lines.

I want the titles held in a static final String array on the class, in display order, and the loop to walk that array. The entry number becomes the array position plus one, which keeps the numbering exactly as it is now: index 0 gets number 1, QUADRATIC EQUATIONS, and index 13 gets number 14, ANSWERS. The bound becomes the array's length, so the count cannot drift from the titles. Numbering from position rather than storing explicit numbers beside each title is deliberate, because the current code never uses a number that differs from the position plus one, and explicit numbers would bring back the same chance of a mismatch.

I considered keeping the switch and adding a default that throws or logs. That would catch the bound-too-high case at runtime, but not the unreachable-case direction, and it keeps two places to edit. A list of GalleryCategory objects built in a static initialiser is another option, but GalleryCategory may be mutable, and sharing instances across fragment instances would tie adapters together in ways I cannot rule out; building fresh objects each time, as now, is safer. The array holds only strings, which are immutable, so sharing it across instances is harmless.

The titles must be copied character for character, including the existing spellings such as TRIGNOMETRY, CIRCLE ANDGLE and LOGRITHM TABLE. Correcting them would change visible text and may also affect anything downstream that matches on the title or number, which this task does not ask for. The order must also stay exactly 1 through 18 as the cases list them.

The clearing step stays as it is, because the field still belongs to the fragment and outlives the view. Its comment currently speaks of another 18 entries and 36 showing; with the count now coming from the table I reword it to say every title would appear twice, which stays true whatever the length. The file's header comment says eighteen entries numbered 1 to 18, and the comment over the loop describes i as the switch key; both become false or stale once the switch is gone, so I rewrite them to describe the table. The span-count comment mentions 18 entries in 9 rows; that still holds for the current table, but I phrase it so it does not read as a fixed property, noting that an odd count leaves a single entry in the last row.

Walking through one view creation under the present lines: the loop runs i from 1 to 18, each case adds one GalleryCategory, and chapters ends with 18 elements whose numbers run 1 to 18. Under the new lines the loop runs i from 0 to 17 over an array of length 18, adding GalleryCategory(i + 1, title), so chapters again ends with 18 elements numbered 1 to 18 with identical titles in identical order. A second onCreateView on the same instance clears first and yields the same 18 in both versions.

Nothing outside the method's body changes shape. The class keeps its no-argument construction, which matters because the dashboard activity creates it with new ChapterFragment() when replacing the fragment container, and tests check that the shown fragment is a ChapterFragment. The adapter is still built from the chapters list and handed to the RecyclerView with a two-column GridLayoutManager. No import is needed, since the array and the loop use only the language itself.

A test worth having would create the fragment's view and assert that the adapter reports 18 items, that position 0 is numbered 1 with QUADRATIC EQUATIONS and position 13 is numbered 14 with ANSWERS, and that recreating the view on the same instance still gives 18, pinning both the numbering and the clearing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds eighteen titled entries, numbered 1 to 18, each time the fragment creates its view, and
- * shows them as a two-column grid through CategoryAdapter. The entries live in the chapters field,
- * which outlives the view, so each onCreateView empties it before refilling it and handing it to a
- * new adapter.
+ * Builds one titled entry per element of CHAPTER_TITLES, numbered from 1 in table order, each time
+ * the fragment creates its view, and shows them as a two-column grid through CategoryAdapter. The
+ * entries live in the chapters field, which outlives the view, so each onCreateView empties it
+ * before refilling it and handing it to a new adapter.
  */
 package torsazo.math.ten;
 
@@ -23,6 +23,30 @@
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
     /**
+     * Chapter titles in display order. An entry's number is its position here plus one, and the
+     * number of entries is the length of this table.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "QUADRATIC EQUATIONS",
+            "THEORY OF QEqs",
+            "VARIATIONS",
+            "PARTIAL FRACTIONS",
+            "SETS AND FUNCTIONS",
+            "BASIC STATISTICS",
+            "TRIGNOMETRY",
+            "TRIANGLES",
+            "CHORDS OF CIRCLE",
+            "TANGENT TO CIRCLE",
+            "CHORDS AND ARCS",
+            "CIRCLE ANDGLE",
+            "GEOMETRY CIRCLES",
+            "ANSWERS",
+            "ABBREVIATIONS",
+            "LOGRITHM TABLE",
+            "GLOSSARY",
+            "INDEX"
+    };
+    /**
      * Belongs to the fragment instance, not to its view, so its entries carry over from one
      * onCreateView to the next.
      */
@@ -35,40 +59,22 @@
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         if(chapters != null && chapters.size()>0)
         {
-            // Without this, a second view creation would append another 18 entries, and 36 would
-            // show.
+            // Without this, a second view creation would append another copy of every entry, and
+            // each title would show twice.
             chapters.clear();
         }
-        // i is both the switch key and the entry's number, so list index 0 holds number 1,
-        // QUADRATIC EQUATIONS, and index 13 holds 14, ANSWERS. A new entry needs both a higher
-        // bound and a new case, since the switch has no default.
-        for (int i=1;i<=18;i++) {
-            switch (i) {
-                case 1: chapters.add(new GalleryCategory(i, "QUADRATIC EQUATIONS")); break;
-                case 2: chapters.add(new GalleryCategory(i, "THEORY OF QEqs")); break;
-                case 3: chapters.add(new GalleryCategory(i, "VARIATIONS")); break;
-                case 4: chapters.add(new GalleryCategory(i, "PARTIAL FRACTIONS")); break;
-                case 5: chapters.add(new GalleryCategory(i, "SETS AND FUNCTIONS")); break;
-                case 6: chapters.add(new GalleryCategory(i, "BASIC STATISTICS")); break;
-                case 7: chapters.add(new GalleryCategory(i, "TRIGNOMETRY")); break;
-                case 8: chapters.add(new GalleryCategory(i, "TRIANGLES")); break;
-                case 9: chapters.add(new GalleryCategory(i, "CHORDS OF CIRCLE")); break;
-                case 10: chapters.add(new GalleryCategory(i, "TANGENT TO CIRCLE")); break;
-                case 11: chapters.add(new GalleryCategory(i, "CHORDS AND ARCS")); break;
-                case 12: chapters.add(new GalleryCategory(i, "CIRCLE ANDGLE")); break;
-                case 13: chapters.add(new GalleryCategory(i, "GEOMETRY CIRCLES")); break;
-                case 14: chapters.add(new GalleryCategory(i, "ANSWERS")); break;
-                case 15: chapters.add(new GalleryCategory(i, "ABBREVIATIONS")); break;
-                case 16: chapters.add(new GalleryCategory(i, "LOGRITHM TABLE")); break;
-                case 17: chapters.add(new GalleryCategory(i, "GLOSSARY")); break;
-                case 18: chapters.add(new GalleryCategory(i, "INDEX")); break;
-            }
+        // Each entry's number is its position in CHAPTER_TITLES plus one, so list index 0 holds
+        // number 1, QUADRATIC EQUATIONS, and index 13 holds 14, ANSWERS. A new entry needs only a
+        // new element in the table; the count follows from its length.
+        for (int i=0;i<CHAPTER_TITLES.length;i++) {
+            chapters.add(new GalleryCategory(i + 1, CHAPTER_TITLES[i]));
         }
 
         //create the recycler view object
         recyclerView = v.findViewById(R.id.recyclerview);
         adapter = new CategoryAdapter(getActivity(), chapters);
-        // Span count 2 lays the 18 entries out as 9 rows of two.
+        // Span count 2 lays the entries out in rows of two; the 18 titles make 9 rows, and an odd
+        // count would leave one entry alone in the last row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
